After an update has downloaded, the install callback always waits a fixed ten seconds before it hands the file over. An app that wants the update in place sooner, or wants to keep the work further from startup, cannot change that. Let the options map already passed to the callback carry "sdk_install_delay", a number of milliseconds given as a number or as numeric text. Zero means no wait, and anything above ten minutes counts as ten minutes. Without the key, or with a negative or unreadable value, the wait must stay at ten seconds.

The wait lives in onDownloadFinished. After the base handler returns, the method calls Thread.sleep(10000) and only then fetches the downloaded file from the task. The number is a literal inside the try block, so nothing a caller passes in can influence it. Every app that uses this callback gets the same ten seconds, whether it suits that app or not.

One fixed value cannot serve everyone. An app that loads the update on a quiet splash screen has no reason to hold a finished download for ten seconds, and if the process ends during that time the install step is not reached in that run. An app with heavy startup work may want the opposite, a longer gap before more file work begins. Both are choices about the host app, so the host app should make them.

The constructor already receives a raw Map and passes it to super alongside the context and the callable. That makes it the natural carrier for an option. Existing callers can keep their constructor call exactly as it is, and one that wants another delay only puts one more entry into the map. A fifth-and-a-half variant of the constructor with a long parameter would also work, but then whoever builds this callback would need a way of its own to learn the value, and that would push the change into other code.

I read the option once, in the constructor, and keep the result in a final field next to callback and file. Reading it at the moment of the wait would mean holding on to the map, or relying on how the base class stores it, and a map that the caller alters halfway through a download could then change the outcome. Fixing the value at construction keeps the behaviour easy to predict and leaves the waiting line very simple.

The key is sdk_install_delay and the unit is milliseconds, because that is what Thread.sleep takes and it needs no conversion. The map is untyped, so the value may arrive as an Integer, a Long or a String, the last being likely when settings come from a configuration file. I accept any Number through longValue and any String through Long.parseLong after trimming. Any other type counts as not set.

Bad values must not break an update. A negative number handed to Thread.sleep raises IllegalArgumentException, and the comment after the sleep says that any exception there is passed on and shows up as a stopped load. A typing slip in an optional setting would therefore cost the whole install. Falling back to ten seconds for negative or unparsable values is much kinder, and it equals the behaviour with no setting at all.

Very large values need a limit too. Someone who confuses units could ask for a wait of hours, and the thread that runs onDownloadFinished would sit in the sleep all that time. I cap the delay at 600000, which is ten minutes. The exact figure is a judgement call, but it leaves ample room for a deliberate postponement while keeping a mistake bounded. Capping fits better than falling back here, since the caller clearly wanted a long wait.

Some concrete inputs show the difference. With a map that holds sdk_install_delay as the Integer 2000, the present code ignores the entry and sleeps 10000 milliseconds; afterwards it sleeps 2000. With the String " 1500 " it sleeps 10000 today and 1500 afterwards. With 3600000 it sleeps 10000 today and 600000 afterwards. With an empty map, with -1 or with the text "soon", it sleeps 10000 both before and after.

Zero deserves a word, because it is a sensible setting and not an error. I still call Thread.sleep with it and do not branch around the call. Thread.sleep(0) returns practically at once but still throws InterruptedException if the thread has been interrupted, so the existing comment about interruption of the sleep holds for every delay. A fractional number such as 1500.9 is cut to 1500 by longValue, which is harmless.

A null map is simply passed to super today, and whether the base accepts it is for the base to decide. My reader must not be the thing that starts failing in that case, so it returns the default when the map is null. The other point that still has to be checked is whether the base class, or whatever it hands the map to, objects to keys it does not know. It probably ignores them, as option maps usually do, but I want to confirm that before telling apps about the key.

The comments have to follow the code. The header says that onDownloadFinished waits ten seconds, and the first comment in that method speaks of the ten second wait; both become false once the delay can vary. I reword them to speak of the install delay, and the header also states the key and the default, since that is where a reader looks first. The order of events stays as it is: base handling, then the wait, then the downloaded file.

A test should pin down the delay that results from construction, since checking the field is quicker and steadier than timing a real sleep. The cases worth having are a null map, a map without the key, 0, 2000 as an Integer, " 1500 " as a String, -1, "soon", a value of an unrelated type, and both 600000 and 600001, which must each give 600000. One more test can set the delay to 0 and check that onDownloadFinished still goes on to ask the task for its file after the base handling.

@@ -2,9 +2,12 @@
  * Listens to the stages of a downloaded update. It records each stage as a bit flag through
  * WebViewManager.record, and some stages also as a stat key, while failures are kept as hashes of
  * their exception class names in WebViewManager.stats. Several handlers record first and then hand
- * on to the CycloneLoadListener base. onDownloadFinished calls the base first, waits ten seconds,
- * and then passes the downloaded file to UCCyclone.a together with the file held here, but only if
- * CycloneFiles.isValidFile accepts it.
+ * on to the CycloneLoadListener base. onDownloadFinished calls the base first, waits for the
+ * install delay, and then passes the downloaded file to UCCyclone.a together with the file held
+ * here, but only if CycloneFiles.isValidFile accepts it.
+ *
+ * The install delay is ten seconds unless the options map handed to the constructor sets
+ * "sdk_install_delay" to another number of milliseconds.
  */
 package unnamed;
 
@@ -18,13 +21,28 @@
 import java.util.concurrent.Callable;
 
 final class CycloneInstallCallback extends CycloneLoader.CycloneLoadListener {
+	/**
+	 * Key in the options map for the wait between a finished download and its install, in
+	 * milliseconds. The value may be a Number or numeric text.
+	 */
+	static final String OPTION_INSTALL_DELAY = "sdk_install_delay";
+
+	/** The wait used when the options map gives no usable value. */
+	static final long DEFAULT_INSTALL_DELAY_MS = 10000L;
+
+	/** The longest wait that can be asked for, ten minutes. Larger values are cut to this. */
+	static final long MAX_INSTALL_DELAY_MS = 600000L;
+
 	final ValueCallback callback;
 	final File file;
+	final long installDelayMs;
 
 	CycloneInstallCallback(Context context, Callable callable, Map map, File file, ValueCallback valueCallback) {
 		super(context, callable, map);
 		this.file = file;
 		this.callback = valueCallback;
+		// Read once, so later changes to the map do not affect a running download.
+		this.installDelayMs = readInstallDelay(map);
 	}
 
 	@Override
@@ -73,11 +91,12 @@
 
 	@Override
 	public final void onDownloadFinished(DownloadTask downloadTask) {
-		// The base handling finishes before the ten second wait and the install step.
+		// The base handling finishes before the install delay and the install step.
 		super.onDownloadFinished(downloadTask);
 		try {
-			// wait before handling the downloaded file
-			Thread.sleep(10000);
+			// Wait before handling the downloaded file. A delay of zero still goes through sleep,
+			// so that an interrupted thread is noticed here in every case.
+			Thread.sleep(this.installDelayMs);
 			// Any exception here, including interruption of the sleep, is passed on, so a failed
 			// install is reported as a stopped load instead of an update.
 			File g = downloadTask.getFile();
@@ -122,4 +141,33 @@
 		}
 		stat("sdk_vzs", null);
 	}
+
+	/**
+	 * Reads the install delay from the options map. A missing, negative or unreadable value gives
+	 * the default, and a value above the maximum gives the maximum.
+	 */
+	private static long readInstallDelay(Map map) {
+		if (map == null) {
+			return DEFAULT_INSTALL_DELAY_MS;
+		}
+		Object value = map.get(OPTION_INSTALL_DELAY);
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// A mistyped option must not stop the update.
+				return DEFAULT_INSTALL_DELAY_MS;
+			}
+		} else {
+			return DEFAULT_INSTALL_DELAY_MS;
+		}
+		if (delay < 0) {
+			// Thread.sleep rejects negative values.
+			return DEFAULT_INSTALL_DELAY_MS;
+		}
+		return Math.min(delay, MAX_INSTALL_DELAY_MS);
+	}
 }
